The check that rejects certain table names with a code 400 error mixes its data with its logic. The list of names and messages sits inside the method, is assembled again on each call, carries no element types, and is searched twice with a cast before the error is thrown. The template replacement lookup in the same class is also more roundabout than it needs to be. Tidy both so the table list reads as plain typed data and each lookup happens once. Every table name, message, code and exception must stay exactly as today.

The bulk of checkTableRequirement is not a check at all. It creates a raw Hashtable, fills it with nine table names and their message constants, and only then asks the one question it exists for: does the lower-cased name have an entry? The pairs never vary between calls, so they are data that happens to live in a method body. Anyone adding a table has to edit logic to do it, and anyone reading the logic has to scroll past the data first.

The raw type has a second cost. Because t has no type arguments, get returns Object, and the value needs a cast to String before it can go to ApiException2. The method also evaluates t.get(table.toLowerCase()) once in the condition and again in the throw. Those two expressions have to stay identical for the error to be right, and nothing but care keeps them so.

Resolve has a milder form of the same awkwardness. It copies value into result, enters a nested pair of conditions, may overwrite result with m, and returns it at the end. There are really two outcomes, the stored replacement or the value as given, and the mutable local hides that. The messages field behind it starts as null and is assigned in the first statement of the constructor, so its declaration says less than it could.

I want both lookups to have the same shape: a typed table declared as a field, and a method that reads it once. For the table names that means a private static final Hashtable<String, String> called TABLE_REQUIREMENTS, filled in a static block. For messages it means creating the Hashtable at the declaration, marking the field final, and leaving the constructor with only the entries. It is already an instance field and I see no reason to change that.

A switch on the lower-cased name would also remove the map, but it needs a language level that supports strings in switch, which I would have to check, and it would put the nine names back into control flow. The messages field already shows how this class likes to hold such pairs, so a second table beside it is the smaller surprise. For resolve, getOrDefault would be shorter still, but it depends on Java 8 in the same way, and a plain null test costs one more line. I also keep Hashtable instead of moving to HashMap: it rejects null keys, and the comment on messages documents the NullPointerException that follows from that for a null value.

Placement matters a little. The static block refers to the message constants by simple name, so it has to come after their declarations; right after STATEMENT_NOT_SUPPORTED satisfies that. The shared instance is probably created earlier during class initialisation, but the constructor only touches messages and the template constants, never TABLE_REQUIREMENTS, so the order does no harm. Since messages is initialised at its declaration, it is ready before the constructor body puts anything into it.

Take the table name FILES. Today the method fills the map, lower-cases the name to files, finds FOLDER_ID_REQUIRED, then lower-cases and looks up again, casts, and throws ApiException2 with ERR_BAD_REQUEST and that message. With the new lines it lower-cases once, gets FOLDER_ID_REQUIRED from TABLE_REQUIREMENTS into a String, and throws the same exception with the same two arguments. For folders, both versions get null from the lookup and return normally. The request code that calls checkTableRequirement with its table name therefore needs no change.

For resolve, consider a value with no entry, say Some text. In the message namespace, today m is null and result is still Some text; afterwards replacement is null and the conditional yields Some text. In any other namespace the present code skips the lookup and returns value, and the new guard returns value straight away, also without a lookup. Where an entry exists, both return the stored string, whatever it holds, because the test is against null only.

The null cases need to survive too. A null table still fails on toLowerCase with a NullPointerException, a null nameSpace still fails on equals, and a null value in the message namespace still fails inside Hashtable.get. I leave toLowerCase without an explicit locale, since altering that could change which names match. The comment saying that the map is rebuilt on every call stops being true, so its useful part, the FILES and Files example, moves to the new table, and the header comment points there for the list.

A test should pin down all nine names with their exact messages and the 400 code, at least one in mixed case, plus folders passing and null throwing NullPointerException. Calling the check twice with the same name is worthwhile as well, since the table now outlives a single call. For resolve, one case with an entry, one without and one in another namespace cover every path.

@@ -3,8 +3,8 @@
  * MessageFormatter consults through resolve to swap a template for a stored replacement. The
  * static format and createException methods pass that instance to MessageFormatter to build a
  * message string or an ApiException2 with a code, and every other static method forwards to one of
- * these two. checkTableRequirement separately rejects a fixed set of table names with a code 400
- * error.
+ * these two. checkTableRequirement separately rejects the table names listed in
+ * TABLE_REQUIREMENTS with a code 400 error.
  */
 package GardeZa;
 
@@ -53,15 +53,33 @@
 	public static final String STATEMENT_NOT_SUPPORTED = "'{0}' statement is not supported.";
 
 	/**
+	 * Maps a table name to the message checkTableRequirement throws for it. The keys are lower
+	 * case and are matched against the lower-cased name, so FILES or Files both hit the files
+	 * entry.
+	 */
+	private static final Hashtable<String, String> TABLE_REQUIREMENTS = new Hashtable<String, String>();
+
+	static
+	{
+		TABLE_REQUIREMENTS.put("tasks", ITEM_ID_REQUIRED);
+		TABLE_REQUIREMENTS.put("tasks2", TASK_MESSAGE_REQUIRED);
+		TABLE_REQUIREMENTS.put("comments", FILE_OR_PRIMARY_KEY_REQUIRED);
+		TABLE_REQUIREMENTS.put("files", FOLDER_ID_REQUIRED);
+		TABLE_REQUIREMENTS.put("taskassignments", TASK_ID_REQUIRED);
+		TABLE_REQUIREMENTS.put("memberships", USER_OR_GROUP_ID_REQUIRED);
+		TABLE_REQUIREMENTS.put("collaborations", FOLDER_OR_GROUP_ID_REQUIRED);
+		TABLE_REQUIREMENTS.put("shareditems", SHARED_LINK_REQUIRED);
+		TABLE_REQUIREMENTS.put("trasheditems", ITEM_TYPE_REQUIRED);
+	}
+
+	/**
 	 * Maps a template to its replacement text; resolve consults it only for the message namespace,
 	 * where a null value throws NullPointerException because Hashtable rejects null keys.
 	 */
-	private Hashtable<String, String> messages = null;
+	private final Hashtable<String, String> messages = new Hashtable<String, String>();
 	
 	protected ErrorFactory2() 
 	{
-		this.messages = new Hashtable<String, String>();
-		
 		// Only these four templates get entries; resolve returns every other template unchanged.
 		this.messages.put(COLUMN_REQUIRED, "");
 		this.messages.put(OPERATOR_NOT_SUPPORTED, "");
@@ -75,40 +93,23 @@
 	 */
 	public static void checkTableRequirement(String table) throws ApiException2
 	{
-		// The map is rebuilt on every call and matched against the lower-cased name, so FILES or
-		// Files both hit the files entry and throw with FOLDER_ID_REQUIRED; a null name throws
-		// NullPointerException instead.
-		Hashtable t = new Hashtable();
-		t.put("tasks", ITEM_ID_REQUIRED);
-		t.put("tasks2", TASK_MESSAGE_REQUIRED);
-		t.put("comments", FILE_OR_PRIMARY_KEY_REQUIRED);
-		t.put("files", FOLDER_ID_REQUIRED);
-		t.put("taskassignments", TASK_ID_REQUIRED);
-		t.put("memberships", USER_OR_GROUP_ID_REQUIRED);
-		t.put("collaborations", FOLDER_OR_GROUP_ID_REQUIRED);
-		t.put("shareditems", SHARED_LINK_REQUIRED);
-		t.put("trasheditems", ITEM_TYPE_REQUIRED);
-		
-		// A name with no entry, for example folders, returns normally without any check.
-		if (t.get(table.toLowerCase()) != null)
-			throw new ApiException2(ERR_BAD_REQUEST, (String)t.get(table.toLowerCase()));
+		// A name with no entry, for example folders, returns normally without any check; a null
+		// name throws NullPointerException instead.
+		String requirement = TABLE_REQUIREMENTS.get(table.toLowerCase());
+		if (requirement != null)
+			throw new ApiException2(ERR_BAD_REQUEST, requirement);
 	}
 	
 	@Override
 	public String resolve(String nameSpace, String value) 
 	{
-		String result = value;
-		
 		// Other namespaces, and templates without an entry, get value back unchanged; a null
 		// nameSpace throws NullPointerException from equals.
-		if (nameSpace.equals(MessageFormatter.MESSAGE_NAMESPACE))
-		{
-			String m = messages.get(value);
-			if (m != null)
-				result = m;
-		}
+		if (!nameSpace.equals(MessageFormatter.MESSAGE_NAMESPACE))
+			return value;
 		
-		return result;
+		String replacement = messages.get(value);
+		return replacement != null ? replacement : value;
 	}
 	
 	/**
